The place search tests cover the usual inputs but leave several edge cases unpinned. A GPS fix that the geocoder cannot name is never tried, although the fake geocoder already supports answering with nothing. Its town also stays set from one test to the next. An empty name, a one-digit postal code and a postal code paired with the wrong town are not checked. Nothing shows that finding the same place twice saves it only once. A long press on a row that is not laid out fails with a bare null pointer. These cases need tests and clear failures.

The tests drive the search screen through a small set of helpers. `deviceAt` enables the GPS provider, simulates a fix stamped with the current time, and sets `TownGeocoder.town`. The shadowed `getFromLocation` answers with one `Address` whose locality is that town, or with an empty list when the town is null. The comment on the field promises that null behaves "as if nothing were found". No test ever passes null, so the path where the device has a fix but the geocoder names nothing is not exercised. That is exactly the case where the app could go wrong, for example by reading the first address of an empty list. It could also save the raw coordinates as it does for Preljina and then start a forecast for a place with no name.

There is also a quieter weakness in that shadow. `town` is a plain static field and nothing clears it. Within this class every GPS test that simulates a fix sets it first, and the other user of the shadow, the widget tests, calls `deviceAt` with "Niš" before relying on it. So today nothing breaks. But once a test depends on the null default, a town left over by an earlier test would answer instead. Which test ran earlier depends on ordering, not on the test itself. Robolectric has a mechanism for exactly this: a static method marked `@Resetter` on a shadow class is called after each test. I prefer that to an `@After` method in this class, because the shadow is also installed by the widget tests and the resetter runs wherever the shadow is configured. It needs one new import, `org.robolectric.annotation.Resetter`. It does not change what `deviceAt` callers get: they still set the town themselves before clicking.

With that in place, the new GPS test calls `deviceAt` with real coordinates and a null town, then clicks `R.id.tSearchGPS`. The wanted outcome mirrors the existing no-fix test. The click still returns a `SearchActivity`, `nextStarted()` is null, and the name, postal code and latitude in shared preferences all read as the empty string that `current` returns for a missing key. I deliberately do not assert `alert()` here. Whether the app should tell the user that no town was found is a product question, and the test should pin what must not happen, not guess at a message. Under the present lines this case is simply unchecked. Under the new lines, an app that takes a nameless place or crashes on the empty list fails the test.

The invalid-input test is the next gap. `shortInputAndUnknownNamesAreWarnedOf` checks "N" in the name field, which gets the more-than-one-character warning. It checks "99999" in the postal field and "Novi Sad (11000)" in the name field, which both get the wrong-term warning. Three neighbouring cases are missing. An empty name field is shorter than one character and should get the short warning, not a search over every place. A one-digit postal code such as "2" is the postal twin of "N". "11000 (Novi Sad)" is the postal-field twin of the mismatched name already tested. The postal suggestions are written as code then name in brackets, so a user can easily end up with a code and the wrong town.

Ordering matters in that test, because `alert()` probably reads the most recently shown dialog. If I appended the empty name right after "N", a missing alert would still read as the short warning left over from before, and the check would prove nothing. So the new inputs go after "Novi Sad (11000)" and alternate with the warning kinds. The empty name follows a wrong-term alert and must produce the short one. "11000 (Novi Sad)" follows that and must produce the wrong-term one. "2" follows and must produce the short one again. Each assertion can then only pass if a fresh alert appeared. The closing checks stay as they are: the activity is still a `SearchActivity` and no city name is current. The comment above the test grows to name the added inputs.

Saving is another edge. Every successful search here adds the place to the saved list; the Čačak test sees the toast "Čačak je dodato u Moja mesta.". Nothing shows what happens when the same place is found a second time, perhaps by the other field. A list with "Subotica (24000)" twice would be a visible defect, and long-press delete would then remove only one of the two. So I add a test that finds Subotica by name, then finds it again through the search screen by postal code "24000". It checks that the forecast shows Subotica, then opens the saved places. It asserts that the list reads exactly one "Subotica (24000)" row and that `BayerWeather.db.getAllFavorites().getCount()` is 1. Checking both the list and the table matters, because the screen could in principle filter duplicates that the table still holds. I do not assert the second toast's text, since whether it should say "added" again or something else is not settled by anything here.

The `longPress` helper has a sharp edge of its own. It takes `list.getChildAt(row - list.getFirstVisiblePosition())` and goes straight to `child.getWidth()`. Its comment already says the row must be laid out. If a test asks for a row that is scrolled away or past the end, `getChildAt` returns null and the test dies with a `NullPointerException` inside the helper, which says nothing about the cause. I add an `assertNotNull` with a message naming the row and `list.getCount()`. Such a misuse then reads as, for instance, "row 3 of 2 is not laid out". That needs the `assertNotNull` static import, placed alphabetically between `assertEquals` and `assertNull`. Calls with a laid-out row behave exactly as before.

I considered loosening `rows`, which casts every row view to a TextView. I leave it alone: its comment states that requirement, and every list here is built that way, so changing it serves no edge case these tests face.

The header comment of the class describes `TownGeocoder` as answering "with the one town that deviceAt sets". That becomes incomplete, so I extend it. It now says the geocoder answers with none when the town is null, and that the town goes back to null after every test. The field's own comment gains the same note about the reset. No name that the widget tests use changes: `TownGeocoder`, its `town` field and `deviceAt(double, double, String)` keep their signatures. Passing null for the town was already legal there; now it is also tested.

For concrete values under the new lines: `deviceAt(45.2671, 19.8335, null)` makes `getFromLocation` return an empty list. The test then expects `current(BayerWeather.SHARED_PREFERENCES_CITY_LAT)` to read "" rather than anything like "45.2671". By contrast, `deviceAt(43.8990, 20.3400, "Preljina")` still yields "20.34" for the longitude, as the existing test pins. The empty name "" is expected to bring the same text as `string(R.string.search_warning_unesite_vise_od_jednog_karaktera_u_pretragu)`. "11000 (Novi Sad)" is expected to bring `search_warning_uneli_ste_pogresan_pojam_molimo_proverite`.

Some of these checks assert wanted behaviour that the app probably, but not certainly, already has. The empty-input warning and the single saved entry still have to be confirmed against the activity code. If one fails, that is the edge case these tests exist to expose, not a reason to weaken them.

@@ -3,12 +3,14 @@
  * from a list of matches, GPS searches, and the saved places list with long-press delete. current
  * reads the current place back from the app's shared preferences, where a missing key reads as an
  * empty string. TownGeocoder replaces the device geocoder for this class and answers with the one
- * town that deviceAt sets, while deviceAt also feeds a GPS fix to the location manager. rows and
- * longPress work on list views directly, so the tests see what the screen lists.
+ * town that deviceAt sets, or with none when that town is null, as it is again after every test;
+ * deviceAt also feeds a GPS fix to the location manager. rows and longPress work on list views
+ * directly, so the tests see what the screen lists.
  */
 package rs.bayer.agrarweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.DeviceHost;
@@ -53,9 +56,15 @@
     @Implements(Geocoder.class)
     public static class TownGeocoder {
         /**
-         * null makes getFromLocation return an empty list, as if nothing were found.
+         * null makes getFromLocation return an empty list, as if nothing were found. reset puts it
+         * back to null after each test, so no town set by one test answers in the next.
          */
         static String town;
+
+        @Resetter
+        public static void reset() {
+            town = null;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -101,6 +110,7 @@
         // getChildAt counts from the first visible row, so the adapter position is shifted by
         // getFirstVisiblePosition, and the row must already be laid out.
         View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " of " + list.getCount() + " is not laid out", child);
         float x = child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -177,13 +187,22 @@
     @Test
     public void shortInputAndUnknownNamesAreWarnedOf() throws Exception {
         // A single character, an unknown postal code and a name with another place's postal code
-        // are each rejected, and no place becomes current.
+        // are each rejected, and so are an empty name, a postal code with another place's name and
+        // a one-digit postal code; no place becomes current.
         Activity search = search(laterStart(), R.id.searchViewName, "N");
         assertEquals(string(R.string.search_warning_unesite_vise_od_jednog_karaktera_u_pretragu), alert());
         search = search(search, R.id.searchViewPostal, "99999");
         assertEquals(string(R.string.search_warning_uneli_ste_pogresan_pojam_molimo_proverite), alert());
         search = search(search, R.id.searchViewName, "Novi Sad (11000)");
         assertEquals(string(R.string.search_warning_uneli_ste_pogresan_pojam_molimo_proverite), alert());
+        // The warnings alternate from here on, so each alert read is a new one and not the last
+        // one left showing.
+        search = search(search, R.id.searchViewName, "");
+        assertEquals(string(R.string.search_warning_unesite_vise_od_jednog_karaktera_u_pretragu), alert());
+        search = search(search, R.id.searchViewPostal, "11000 (Novi Sad)");
+        assertEquals(string(R.string.search_warning_uneli_ste_pogresan_pojam_molimo_proverite), alert());
+        search = search(search, R.id.searchViewPostal, "2");
+        assertEquals(string(R.string.search_warning_unesite_vise_od_jednog_karaktera_u_pretragu), alert());
         assertTrue(search instanceof SearchActivity);
         assertEquals("", current(BayerWeather.SHARED_PREFERENCES_CITY_NAME));
     }
@@ -226,6 +245,20 @@
     }
 
     @Test
+    public void gpsSearchWhereTheGeocoderNamesNoTownRunsNoSearch() throws Exception {
+        Activity search = laterStart();
+        // The device has a fix, but the geocoder answers with an empty list: no town can be
+        // matched, so the search screen stays, nothing starts and neither the place nor the
+        // device's coordinates become current.
+        deviceAt(45.2671, 19.8335, null);
+        assertTrue(click(search, R.id.tSearchGPS) instanceof SearchActivity);
+        assertNull(nextStarted());
+        assertEquals("", current(BayerWeather.SHARED_PREFERENCES_CITY_NAME));
+        assertEquals("", current(BayerWeather.SHARED_PREFERENCES_CITY_POSTAL));
+        assertEquals("", current(BayerWeather.SHARED_PREFERENCES_CITY_LAT));
+    }
+
+    @Test
     public void savedPlacesAreListedPickedAndDeleted() throws Exception {
         Activity weather = search(laterStart(), R.id.searchViewName, "Subotica");
         weather = search(click(weather, R.id.lSearch), R.id.searchViewName, "Novi Sad");
@@ -251,6 +284,18 @@
         longPress(list, 0);
         assertEquals(View.VISIBLE, saved.findViewById(R.id.textViewSavedWarning).getVisibility());
         assertEquals(0, BayerWeather.db.getAllFavorites().getCount());
+    }
+
+    @Test
+    public void findingASavedPlaceAgainKeepsOneSavedEntry() throws Exception {
+        // Subotica is found by name and then again by postal code; it is current both times but
+        // listed and stored only once.
+        Activity weather = search(laterStart(), R.id.searchViewName, "Subotica");
+        weather = search(click(weather, R.id.lSearch), R.id.searchViewPostal, "24000");
+        assertEquals("Subotica", text(weather, R.id.tCityName));
+        ListView list = click(weather, R.id.lSavedLocations).findViewById(R.id.listViewSaved);
+        assertEquals(List.of("Subotica (24000)"), rows(list));
+        assertEquals(1, BayerWeather.db.getAllFavorites().getCount());
     }
 
     @Test
